The card tables describe how a wild becomes a different id once played (109 + colour for a wild draw four, 113 + colour for a wild), but nothing in them performs or undoes that step. Anything that lets a wild be played, or shuffles the discard pile back into the deck, has to redo the id arithmetic and the "is this a wild" range checks. The same goes for asking whether a card may go on the top card, or what it scores. I want these card-level questions answered once, next to the tables that define the ids, so every part of the game agrees on them.

Today the class is nothing but lookup tables plus one static block that builds cardLayout from cardRank and cardColor. The class comment lays out the whole id scheme. Ids 1 to 100 are the coloured cards. 101 to 104 are wild draw fours and 105 to 108 are wilds, both colour 4. 109 to 116 are the played forms that carry a chosen colour. The tables agree with this: cardColor ends in 4, 4, 4, 4, 4, 4, 4, 4, 0, 1, 2, 3, 0, 1, 2, 3, and cardRank ends in four 13s and four 14s, twice over.

What is missing is any code that uses the scheme. Turning a wild into its played id, turning a played id back into a deck card, and asking whether a card is wild at all are left to whoever needs them. The game screen already reads cardColor directly to compare colours, so this kind of reasoning about ids lives outside the tables. The boundary numbers 101, 105, 109 and 113 appear only in a comment.

First I give those four boundaries names, as public constants near the top of the class: WILD_DRAW_FOUR, WILD, PLAYED_WILD_DRAW_FOUR and PLAYED_WILD. I also add NO_COLOR for the 4 that marks a colourless card. These are new names, so nothing that exists today can clash with them, and the tables themselves stay byte for byte as they are. Existing callers that index cardColor or cardRank directly see exactly the same values.

Two predicates sit right after the colour table. isWild is true for ids from 101 up to, but not including, 109. isPlayedWild is true from 109 up to cardRank.length, which is 117. I bound isPlayedWild by the table length rather than a literal so it cannot drift from the tables. I use id ranges instead of testing cardRank against 13 and 14, because the played forms share those ranks. A rank test alone cannot tell a wild in hand from one lying on the pile.

Scoring gets pointsOf(id), which is simply cardPoints[cardRank[id]]. cardPoints is indexed by rank, not by id, and that is an easy thing to get wrong at a call site. A played wild scores like the wild it came from, since its rank is still 13 or 14.

The central pair sits after the static block. playedWild(id, color) returns PLAYED_WILD_DRAW_FOUR plus the colour when cardRank[id] is 13, and PLAYED_WILD plus the colour otherwise. For example, playedWild(102, 2) gives 109 + 2 = 111, whose cardColor entry is 2 and whose rank is 13. playedWild(106, 0) gives 113. If the id is not an unplayed wild, or the colour is outside 0 to 3, it returns the id unchanged. That matches how the file treats colour 4 as "none", and it avoids inventing an exception style the file has never used.

unplayedWild subtracts the gap between the two ranges, which is 8. So 109 becomes 101, 111 becomes 103 and 116 becomes 108. Each played id maps back to the unplayed card of the same kind, and any other id passes through. I considered mapping every played wild draw four back to 101. But subtracting 8 keeps four differently coloured played wilds as four distinct deck ids. That matters if a caller ever treats ids as identities. The exact copy that was played is already lost at 109 + colour, and the comment says so indirectly by speaking of "the same kind".

The last helper is matches(id, top), the basic playability rule. It rejects the back (id 0) and played wilds, since neither can be in a hand. It accepts any unplayed wild. It also accepts anything when the top card has no colour, which covers a wild turned up as the starter before a colour is chosen. Otherwise it requires equal colour or equal rank. Take matches(3, 27): card 3 is rank 1 colour 0, card 27 is rank 1 colour 1, so the ranks match and the answer is true. Take matches(3, 110): 110 is colour 1 and rank 13, so neither test passes and the answer is false. With 112 on top instead, whose colour is 3, a colour-3 card such as 80 matches on colour.

I deliberately leave out the rule that a wild draw four may only be played when no other card matches. That needs the whole hand, not two ids. The comment says it is up to the caller, so nobody reads matches as the full legality check.

Edge cases remain. matches with an id above 116 still throws from the array access, as any table lookup would today, unless the top card has no colour, in which case it returns true. playedWild on an already played wild returns it unchanged, because isWild is false for it. A test should pin down several things. isWild must hold exactly for 101 to 108 and isPlayedWild exactly for 109 to 116. For every unplayed wild and every colour 0 to 3, cardColor[playedWild(id, c)] must equal c and the rank must be unchanged. unplayedWild(playedWild(id, c)) must land in the same rank group as id. matches must reject 0 and all of 109 to 116 as the played card, and accept every card from 1 to 108 on 101 as the top card.

@@ -9,6 +9,19 @@
  */
 public class CardData
 {
+    /**
+     * First ids of the wild draw fours and the wilds, and of their played forms (add the colour).
+     */
+    public static final int WILD_DRAW_FOUR = 101;
+    public static final int WILD = 105;
+    public static final int PLAYED_WILD_DRAW_FOUR = 109;
+    public static final int PLAYED_WILD = 113;
+
+    /**
+     * The colour of a card that has none.
+     */
+    public static final int NO_COLOR = 4;
+
     /**
      * Rank of each card id.
      */
@@ -36,9 +49,33 @@
     };
 
     /**
+     * Whether the id is a wild or wild draw four still in a hand or the deck.
+     */
+    public static boolean isWild(int id)
+    {
+        return id >= WILD_DRAW_FOUR && id < PLAYED_WILD_DRAW_FOUR;
+    }
+
+    /**
+     * Whether the id is a played wild or wild draw four carrying its chosen colour.
+     */
+    public static boolean isPlayedWild(int id)
+    {
+        return id >= PLAYED_WILD_DRAW_FOUR && id < cardRank.length;
+    }
+
+    /**
      * Points a card left in a hand is worth, by rank.
      */
     public static final int cardPoints[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 20, 20, 20, 50, 50 };
+
+    /**
+     * Points the card id is worth left in a hand.
+     */
+    public static int pointsOf(int id)
+    {
+        return cardPoints[cardRank[id]];
+    }
 
     /**
      * Per card id: offset of the big symbol on the 29x45 card, its source rectangle in
@@ -58,9 +95,49 @@
     }
 
     /**
+     * The id a wild takes when played with the chosen colour 0-3; any other card, or a colour
+     * outside 0-3, gives the id back unchanged.
+     */
+    public static int playedWild(int id, int color)
+    {
+        if (!isWild(id) || color < 0 || color >= NO_COLOR)
+        {
+            return id;
+        }
+        return (cardRank[id] == 13 ? PLAYED_WILD_DRAW_FOUR : PLAYED_WILD) + color;
+    }
+
+    /**
+     * The unplayed wild of the same kind for a played wild, e.g. when the discard pile goes back
+     * into the deck; any other card gives the id back unchanged.
+     */
+    public static int unplayedWild(int id)
+    {
+        return isPlayedWild(id) ? id - (PLAYED_WILD_DRAW_FOUR - WILD_DRAW_FOUR) : id;
+    }
+
+    /**
      * x of each 29x45 frame in UnoCardBacks.png: colours 0-3, wild, back.
      */
     public static final int spriteX[] = { 0, 29, 58, 87, 116, 145 };
+
+    /**
+     * Whether the card id may be played on the top card: any wild, a card of the top card's
+     * colour or rank, or anything when the top card has no colour. Whether a wild draw four is
+     * held back while another card matches is left to the caller.
+     */
+    public static boolean matches(int id, int top)
+    {
+        if (id <= 0 || isPlayedWild(id))
+        {
+            return false;
+        }
+        if (isWild(id) || cardColor[top] == NO_COLOR)
+        {
+            return true;
+        }
+        return cardColor[id] == cardColor[top] || cardRank[id] == cardRank[top];
+    }
 
     /**
      * Seats: 0 the player after the human, 1 across, 2 before, 3 the human. Top centre of each
